The send-label panel builds the REST client for the save button once, when the panel is created. The shipment lookup, by contrast, builds a fresh client on every scan. If the API URL, version, credentials or proxy change while the panel is open, the next lookup uses the new settings but the emit still goes out with the old ones. A shipment can then be found on one server and its labels requested from another, or the emit can fail on stale credentials. Both requests should always use the settings as they stand at the moment they are sent.

The panel talks to the server in two places. The scan path ends in searchforShipment, which asks for the emit-label information of a barcode. The save button asks the server to emit labels for the shipment held in model. Both need a RestClient built from the OAuth preferences, but they get it in different ways.

The constructor builds one client and stores it in the restClient field, and the save button's click listener uses that field. searchforShipment declares a local RestClient and builds a new one on every call. The field's own doc comment admits the split: preference changes made later reach the lookup client but not the save client.

The cause is simply where the construction happens. mAuthPrefs is read only inside the constructor for the save client, so its values are frozen at panel creation. mAuthPrefs is a SharedPreferences handle obtained once, but reads through it are probably live, because Android tends to hand out one shared instance per preferences file. That explains why the lookup does pick up changes: it reads again on each call. The save client never reads again.

Here is a concrete case. The panel opens with ApiUrl set to an old value, and the user then changes it to a new value and version without leaving the activity. A scan calls searchforShipment, which builds a client with the new URL, finds the shipment and fills model. Pressing save calls requestLabels on the field client, which still carries the old URL and the old ApiVersion. The shipment id from the new server is then sent to the old one. Credentials behave the same way: a changed Password or SubscriptionId reaches the lookup but not the emit, so the emit can fail and show emit_not_successful while the lookup just worked. A panel that is created anew gets fresh values, and LabelActivity does create a new SendLabel when the panel is opened. The stale case is therefore a panel that stays alive while settings change underneath it, which is probably the path through a settings screen and back.

The lookup's behaviour is the one we want. I will give save the same behaviour: build the client when the request is sent, not when the panel is constructed. The construction code already exists twice, almost line for line, in the constructor and in searchforShipment. Rather than add a third copy inside the click listener, I will move it into one private method, buildRestClient, that reads the current preferences and returns a client. Both searchforShipment and the save listener will call it.

Another option the code suggests is to keep the field and rebuild it at the top of searchforShipment, so every scan refreshes the save client too. That still ties the emit to whatever the last scan saw. It also leaves an ordering dependency that nothing enforces: a change made between the scan and the press of save would still be missed. Building the client at send time removes the question entirely. It costs one object construction per emit, which is already what every lookup pays.

The proxy rules must stay exactly as they are. A proxy map is passed only when "Proxy" is non-empty. "ProxyUser" and "ProxyPwd" go into the map only when each is non-empty. Otherwise the first argument is null. The other arguments stay in the same order and come from the same keys with the same defaults: UserID, Password and SubscriptionId, then a literal null, then ApiUrl, then ApiVersion with default 0, then mContext.

For example, with Proxy set, ProxyUser set and ProxyPwd empty, the map holds two entries today, Proxy and ProxyUser. The helper yields the same two entries. With Proxy empty, today's code passes null, and so does the helper.

I will drop the double-brace initialisation. Today the map is an anonymous HashMap subclass that carries a hidden reference to the enclosing SendLabel. A plain HashMap with explicit put calls gives the same contents without that reference. Each preference value is read once into a local, which keeps the emptiness test and the put consistent even if a write lands between them. The variable stays typed as HashMap<String, String> and is assigned null when no proxy is stored, so the RestClient constructor sees the same static type it sees today in the proxy branch. The two-branch if/else then collapses into a single constructor call.

Several other places need to follow. The restClient field and its doc comment go away, because that comment would now be false and nothing else reads the field. It is private, so no caller can depend on it, and LabelActivity only constructs the panel, calls cleanScreen, scanIt and the two Bundle methods. In the constructor the whole proxy block is replaced by a short comment saying that no client is built there and why. The containerRealm line and everything after it stay where they are.

The save listener gets a local RestClient restClient built right before requestLabels. That placement means the network check and the quantity parsing happen before any client is built. An emit refused for a missing model, an empty or unparsable quantity or no connection builds nothing, and the showLoading and hideLoading pairing stays as it is. The local has the same name the field had, so the requestLabels call, which passes restClient as an argument, reads unchanged. The anonymous callback does not touch it, so it does not need to be final.

In searchforShipment, the declaration and the duplicated block become a single initialisation from buildRestClient. The doc comment now points to the shared helper instead of "the same proxy rules as the constructor". The unused locals HUtype, ScanOnlySSCCType and WaveByWave are not part of this task, and I leave them alone. The file header said only that clients are built from the OAuth preferences. It will now say that each lookup and each emit builds its client from the preferences as they stand at that moment, since that is the guarantee this work establishes.

Nothing visible to callers changes in signature, texts, toasts or Bundle keys. The only behavioural difference is the point the task asks for: an emit now carries the URL, version, credentials and proxy current at the press of save, not those current at panel creation. The mAuthPrefs doc comment already says its values are "used to build each RestClient", and that stays true.

A test should pin down the timing. Construct the panel with one ApiUrl, change the preference, load a model through a successful lookup, press save, and check that the client handed to requestLabels carries the new URL and version. A second case should change Password between the lookup and the save and expect the new one. The proxy rules deserve a small table: Proxy empty gives null. Proxy alone gives a one-entry map. Proxy with ProxyUser only, or ProxyPwd only, adds just that key. All three set gives three entries. Another case should confirm that save with model null, or with quantity "1a", builds no client and sends nothing.

@@ -3,9 +3,10 @@
  * validated as an SSCC and looked up on the server. The returned shipment fills the shipper,
  * receiver and count fields and is kept in model. Pressing save then asks the server to emit the
  * typed number of labels for that shipment's id, and a successful emit clears the panel and model
- * again. REST clients are built from the OAuth shared preferences, with proxy settings only when a
- * proxy is stored. The constructor must run first, since it resolves the views that every other
- * method uses; the two Bundle methods carry the field text across a rotation.
+ * again. Each lookup and each emit builds its REST client from the OAuth shared preferences as they
+ * stand at that moment, with proxy settings only when a proxy is stored. The constructor must run
+ * first, since it resolves the views that every other method uses; the two Bundle methods carry the
+ * field text across a rotation.
  */
 package dorlarix.hub.mobile.android.ui.activityHelpers;
 
@@ -55,11 +56,6 @@
      * successful emit, and save refuses to send while it is null.
      */
     private EmitLabelModel model;
-    /**
-     * Client used by the save button, built once in the constructor; preference changes made later
-     * reach the lookup client built in searchforShipment but not this one.
-     */
-    private RestClient restClient;
     private ContainerRealm containerRealm;
 
 
@@ -87,40 +83,8 @@
         mPrefs = mActivity.getHubConfigurationsSharedPreferences(context);
         mAuthPrefs = mActivity.getOAuthSharedPreferences(context);
 
-        // A proxy map is passed only when a proxy host is stored, and user and password are added
-        // only when each is non-empty; otherwise the client gets null for the proxy.
-        if (!mAuthPrefs.getString("Proxy", "").equals("")) {
-            HashMap<String, String> proxyObj = new HashMap<String, String>() {{
-                put("Proxy", mAuthPrefs.getString("Proxy", ""));
-            }};
-
-            if (!mAuthPrefs.getString("ProxyUser", "").equals("")) {
-                proxyObj.put("ProxyUser", mAuthPrefs.getString("ProxyUser", ""));
-            }
-            if (!mAuthPrefs.getString("ProxyPwd", "").equals("")) {
-                proxyObj.put("ProxyPwd", mAuthPrefs.getString("ProxyPwd", ""));
-            }
-
-            this.restClient = new RestClient(
-                    proxyObj,
-                    mAuthPrefs.getString("UserID", ""),
-                    mAuthPrefs.getString("Password", ""),
-                    mAuthPrefs.getString("SubscriptionId", ""),
-                    null,
-                    mAuthPrefs.getString("ApiUrl", ""),
-                    mAuthPrefs.getInt("ApiVersion", 0),
-                    mContext);
-        } else {
-            this.restClient = new RestClient(
-                    null,
-                    mAuthPrefs.getString("UserID", ""),
-                    mAuthPrefs.getString("Password", ""),
-                    mAuthPrefs.getString("SubscriptionId", ""),
-                    null,
-                    mAuthPrefs.getString("ApiUrl", ""),
-                    mAuthPrefs.getInt("ApiVersion", 0),
-                    mContext);
-        }
+        // No client is built here: save and the lookup each build one from the current preferences
+        // when they send, so a changed URL, credential or proxy applies to the next request.
 
         containerRealm = new ContainerRealm();
 
@@ -269,6 +233,9 @@
                 emitRequestLabelModel.setCreateBy(mAuthPrefs.getString("UserID", ""));
                 emitRequestLabelModel.setCreatedOn(new Date());
 
+                // Built now rather than once per panel, so settings changed since the panel opened
+                // are used for this emit.
+                RestClient restClient = buildRestClient();
                 restClient.getInterfaceConnector()
                         .requestLabels(emitRequestLabelModel,
                                 restClient,
@@ -332,47 +299,14 @@
     }
 
     /**
-     * Builds a fresh client from the current preferences on each call, with the same proxy rules
-     * as the constructor, then asks the server for the emit-label information of the barcode.
+     * Builds a fresh client from the current preferences on each call, through buildRestClient as
+     * save does, then asks the server for the emit-label information of the barcode.
      */
     private void searchforShipment(final String barcode) {
         final ArrayList<String> HUtype = new ArrayList<>();
         final boolean ScanOnlySSCCType = mPrefs.getBoolean("ScanOnlySSCCType", false);
         final boolean WaveByWave = mPrefs.getBoolean("WaveByWave", false);
-        RestClient restClient;
-
-        if (!mAuthPrefs.getString("Proxy", "").equals("")) {
-            HashMap<String, String> proxyObj = new HashMap<String, String>() {{
-                put("Proxy", mAuthPrefs.getString("Proxy", ""));
-            }};
-
-            if (!mAuthPrefs.getString("ProxyUser", "").equals("")) {
-                proxyObj.put("ProxyUser", mAuthPrefs.getString("ProxyUser", ""));
-            }
-            if (!mAuthPrefs.getString("ProxyPwd", "").equals("")) {
-                proxyObj.put("ProxyPwd", mAuthPrefs.getString("ProxyPwd", ""));
-            }
-
-            restClient = new RestClient(
-                    proxyObj,
-                    mAuthPrefs.getString("UserID", ""),
-                    mAuthPrefs.getString("Password", ""),
-                    mAuthPrefs.getString("SubscriptionId", ""),
-                    null,
-                    mAuthPrefs.getString("ApiUrl", ""),
-                    mAuthPrefs.getInt("ApiVersion", 0),
-                    mContext);
-        } else {
-            restClient = new RestClient(
-                    null,
-                    mAuthPrefs.getString("UserID", ""),
-                    mAuthPrefs.getString("Password", ""),
-                    mAuthPrefs.getString("SubscriptionId", ""),
-                    null,
-                    mAuthPrefs.getString("ApiUrl", ""),
-                    mAuthPrefs.getInt("ApiVersion", 0),
-                    mContext);
-        }
+        RestClient restClient = buildRestClient();
 
         // As in save, the indicator is hidden on the disconnected path and in the callback.
         mActivity.showLoading();
@@ -407,6 +341,40 @@
                                 mActivity.hideLoading();
                             }
                         });
+    }
+
+    /**
+     * Builds a RestClient from the OAuth preferences as they stand now, so every request uses the
+     * latest URL, version, credentials and proxy. A proxy map is passed only when a proxy host is
+     * stored, and user and password are added only when each is non-empty; otherwise the client
+     * gets null for the proxy.
+     */
+    private RestClient buildRestClient() {
+        HashMap<String, String> proxyObj = null;
+        String proxy = mAuthPrefs.getString("Proxy", "");
+        if (!proxy.equals("")) {
+            proxyObj = new HashMap<String, String>();
+            proxyObj.put("Proxy", proxy);
+
+            String proxyUser = mAuthPrefs.getString("ProxyUser", "");
+            if (!proxyUser.equals("")) {
+                proxyObj.put("ProxyUser", proxyUser);
+            }
+            String proxyPwd = mAuthPrefs.getString("ProxyPwd", "");
+            if (!proxyPwd.equals("")) {
+                proxyObj.put("ProxyPwd", proxyPwd);
+            }
+        }
+
+        return new RestClient(
+                proxyObj,
+                mAuthPrefs.getString("UserID", ""),
+                mAuthPrefs.getString("Password", ""),
+                mAuthPrefs.getString("SubscriptionId", ""),
+                null,
+                mAuthPrefs.getString("ApiUrl", ""),
+                mAuthPrefs.getInt("ApiVersion", 0),
+                mContext);
     }
 
     /**
